A row in the list of contracts awaiting approval can be refreshed in part, but that only ever updates the countdown. When either side approves, the status text, the approve and view-contract buttons and the two approval labels can only be brought up to date by rebinding the whole row, which loads the company logos again for no reason. Let the screen ask for a light refresh that brings a row's approval state up to date along with its countdown. Partial refreshes used today must keep changing the countdown alone, and a full bind must look as it does now.

There are two ways a row gets drawn here. A full bind goes through convert, which fills in everything. A refresh with a payload goes through convertPayloads, which reads getRemainTime and rewrites tvSignDownTime, and then stops. The payloads list is passed in but never looked at, so whatever the caller sends, the result is the same countdown text.

That suits a ticking clock, but the approval state is the other thing on this row that changes while the list is on screen. It is also the point of the list: it decides the wording in tvContractInfo, which of tvApproveContract and tvLookContract is shown, and what tvBuyStatus and tvSellStatus say. None of these is reachable from the partial path, so a caller whose item has just been approved has to rebind the row. That runs setCompanyInfo again, which among other things calls GlideUtil.loadImage for the seller logo, although an approval changes nothing about either company.

Take a row where our company is company A and both approval states are 0. It reads 待审批 and offers the approve button. Our user approves and the item's a_approve_state becomes 1. If the screen now refreshes the row with any payload, the present code rewrites the countdown and leaves the rest: the row still says 待审批 and still offers approval. With the new behaviour and the approval payload, the same refresh computes myCompanyStateNoZero as true, so the text becomes 待对方审批, the approve button goes, the view-contract button appears, and setTextAndLeftDrawable receives 1 for the buyer label.

The second example is the one that must not move. A countdown refresh carrying some other object, say the string "time", rewrites tvSignDownTime today and nothing more. Afterwards payloads.contains finds no approval marker in that list, the extra step is skipped, and the outcome is the same. This is why I make the approval redraw something a caller asks for, and don't simply do it on every payload. A timer probably fires often, and it has no business resetting labels and icons each time.

For the marker I use a public constant holding a plain new Object(). It has only identity equality, so no string or number that a caller already sends can match it by accident. A string constant would work nearly as well, but it leaves a small chance of collision and gains nothing, since the value is never stored or sent anywhere. Callers pass it to the notifyItemChanged overload that takes a payload, which is how partial refreshes reach this adapter anyway.

The approval views are currently set in two places: the status text and buttons sit in the long chain in convert, and the two panel labels sit in setCompanyInfo between the company details. Copying those calls into convertPayloads would give two versions of the rule for whether our side has approved, and they would drift. So I gather them into one method, setApproveState, which holds the existing comparison unchanged and writes all five views. convert calls it for a full bind and convertPayloads calls it when asked, so both paths agree by construction.

Once the comparison is its own method, the remainder of convert needs a home too. I put it in setContractInfo, which keeps the goods, price and contract number texts, the margin views, the badge and the panels. convert is then the click listeners followed by two calls. Within a full bind the approval views are now written before the others, not among them, but each of these ids is written only once in those lines and neither group depends on the other, so the finished row is the same.

Several payloads can be delivered for one row in a single pass, for instance a countdown tick landing together with an approval. Checking the list with contains, and not just its first element, covers that: the countdown is written once and the approval state is drawn as well, in whatever order they arrived. If a full refresh is requested too, convert runs and covers everything. The item itself still has to carry the new state before the refresh, because the adapter only draws what the getters return.

Existing callers are not affected. The screen I know of, CloudContractFragment, builds the adapter from data.getItems(), and the constructor is unchanged. It gains nothing until it passes the new payload, and whether it should do so straight after a successful approval is a separate decision for that screen. The comments claiming that a payload only touches the countdown do stop being true, so they have to be reworded, including the short Chinese one inside convertPayloads.

A test should bind a row with both states at 0, set our side to 1, and refresh it twice: first with an arbitrary object, expecting only the countdown to change, then with the approval marker, expecting the text, both buttons and the matching label to follow. It is also worth checking that the marker combined with another payload still works, that the logos are not loaded again, and that a full bind of the same item gives the same approval views as the partial one.

@@ -1,10 +1,10 @@
 /*
  * Renders each contract awaiting approval as one row of item_contract_wait_approve_business. The
- * constructor caches our company id, and convert compares it with the row's A and B companies to
- * decide whether our side has already approved. That choice sets the status text and shows either
- * the approve button or the view-contract button. convert then hands the buy/sell badge to
- * setBuyOrSel and both company panels to setCompanyInfo, while convertPayloads is the
- * partial-refresh path that touches only the countdown.
+ * constructor caches our company id, and setApproveState compares it with the row's A and B
+ * companies to decide whether our side has already approved. That choice sets the status text and
+ * shows either the approve button or the view-contract button. setContractInfo fills the rest,
+ * handing the buy/sell badge to setBuyOrSel and both company panels to setCompanyInfo, while
+ * convertPayloads is the partial-refresh path for the countdown and, on request, the approval state.
  */
 package com.rallador.chinachem.adpter.contract.business;
 
@@ -27,6 +27,12 @@
 
 public class WaitApproveContractAdapter extends BaseQuickAdapter<WaitApproveContractBean.ItemsBean, BaseViewHolder> {
 
+    /**
+     * Pass this as the payload of notifyItemChanged after an item's approval state has changed, to
+     * redraw that state and the countdown without rebinding the whole row.
+     */
+    public static final Object PAYLOAD_APPROVE_STATE = new Object();
+
     private int myCompanyId;
 
     public WaitApproveContractAdapter(List<WaitApproveContractBean.ItemsBean> data) {
@@ -38,16 +44,21 @@
     }
 
     /**
-     * Runs instead of convert when a row is refreshed with a payload; the payload contents are
-     * ignored, so any payload only rewrites the countdown text and the logos and panels are not
-     * rebound.
+     * Runs instead of convert when a row is refreshed with a payload. Every payload rewrites the
+     * countdown text, PAYLOAD_APPROVE_STATE also redraws the approval state, and the logos and
+     * company details are never rebound.
      */
     @Override
     protected void convertPayloads(BaseViewHolder helper, WaitApproveContractBean.ItemsBean item, List<Object> payloads) {
-        //这段代码只更新时间
+        //默认只更新时间
         long downTime = item.getRemainTime();
 
         helper.setText(R.id.tvSignDownTime, BaseUtil.getDownTimeStr(downTime));
+
+        //审批状态变化时，同时更新审批信息
+        if (payloads.contains(PAYLOAD_APPROVE_STATE)) {
+            setApproveState(helper, item);
+        }
     }
 
     @Override
@@ -60,6 +71,14 @@
                 .addOnClickListener(R.id.imgMarginPrice)
         ;//保证金图片
 
+        setApproveState(helper, item);
+        setContractInfo(helper, item);
+    }
+
+    /**
+     * 设置审批状态：状态文字、审批/查看按钮、买卖方审批标签
+     */
+    private void setApproveState(BaseViewHolder helper, WaitApproveContractBean.ItemsBean item) {
         // If our id matches neither company, the info stays null and the state is ignored, so the
         // row is treated as still waiting for our approval.
         int myCompanyState = 0;
@@ -83,6 +102,19 @@
             myCompanyStateNoZero = myCompanyState != 0;
         }
 
+        helper.setText(R.id.tvContractInfo, myCompanyStateNoZero ? "待对方审批" : "待审批")
+                .setGone(R.id.tvApproveContract, !myCompanyStateNoZero)
+                .setGone(R.id.tvLookContract, myCompanyStateNoZero);
+
+        // The buyer label reads a_approve_state and the seller label reads b_approve_state.
+        setTextAndLeftDrawable(helper.getView(R.id.tvBuyStatus), item.getA_approve_state());
+        setTextAndLeftDrawable(helper.getView(R.id.tvSellStatus), item.getB_approve_state());
+    }
+
+    /**
+     * 设置与审批状态无关的合同信息
+     */
+    private void setContractInfo(BaseViewHolder helper, WaitApproveContractBean.ItemsBean item) {
         // setGone shows a view when its flag is true, so the margin icon appears only when
         // openMarginPrice() holds; launch_type 0 labels the editing role as buyer and any other
         // value as seller.
@@ -93,10 +125,7 @@
                 .setText(R.id.tvBargainPrice, ShangLiuUtil.getMoneySymbol(item.getCurrency_type()) + item.getPrice())
                 .setText(R.id.tvContractEditRole, item.getLaunch_type() == 0 ? "买方" : "卖方")
                 .setText(R.id.tvContractNumber, item.getContract_sn())
-                .setText(R.id.tvContractInfo, myCompanyStateNoZero ? "待对方审批" : "待审批")
-                .setText(R.id.tvContractType, item.getModeStr())
-                .setGone(R.id.tvApproveContract, !myCompanyStateNoZero)
-                .setGone(R.id.tvLookContract, myCompanyStateNoZero);
+                .setText(R.id.tvContractType, item.getModeStr());
 
         ShangLiuUtil.setBzjType(helper.getView(R.id.imgMarginPrice), item.getBzjType());
         ShangLiuUtil.setMarinPriceView(helper.getView(R.id.tvMarginPrice), item.getMargin_price(), item.getMargin_type());
@@ -130,9 +159,8 @@
      * 设置买卖方公司信息
      */
     private void setCompanyInfo(BaseViewHolder helper, WaitApproveContractBean.ItemsBean item) {
-        // The buyer panel's status label reads a_approve_state and the seller panel's reads
-        // b_approve_state, while the panel contents come from getBuyCompany() and
-        // getSellCompany().
+        // The panels' status labels are left to setApproveState; the panel contents come from
+        // getBuyCompany() and getSellCompany().
         WaitApproveContractBean.ItemsBean.CompanyBean buyerInfo = item.getBuyCompany();
         WaitApproveContractBean.ItemsBean.CompanyBean sellInfo = item.getSellCompany();
 
@@ -146,9 +174,6 @@
                 .setText(R.id.tvBuyHintText, buyBottomInfo)
                 .setText(R.id.tvBuyTag, buyerInfo.getCompanyTag(true, item.getType()));
 
-        setTextAndLeftDrawable(helper.getView(R.id.tvBuyStatus), item.getA_approve_state());
-
-
         YLCircleImageView sellLogo = helper.getView(R.id.imgSellLogo);
         GlideUtil.loadImage(sellInfo.getIcon(), sellLogo);
         String sellBottomInfo = sellInfo.getNickname() + " · " + sellInfo.getRank() + " · " + sellInfo.getPhone();
@@ -157,8 +182,6 @@
         helper.setText(R.id.tvSellCompanyName, sellInfo.getCompany_title())
                 .setText(R.id.tvSellHintText, sellBottomInfo)
                 .setText(R.id.tvSellTag, sellInfo.getCompanyTag(false, item.getType()));
-
-        setTextAndLeftDrawable(helper.getView(R.id.tvSellStatus), item.getB_approve_state());
     }
 
     /**
